Leaving or entering edit mode in the associated accounts list always takes a fixed 1.5 seconds to fade the delete buttons and shift the rows. That feels slow on some screens. Callers should be able to choose a shorter or longer animation, with today's timing staying the default.

In updateEditMode the adapter builds four animations: the alpha show and hide pair for the delete buttons, and the right and left translations for the row containers. Each one calls setDuration(1500) with a literal. The adapter only exposes a (ListView, boolean) constructor, so a screen that wants snappier feedback has no way to change the timing short of editing this method.

I want the duration fixed when the adapter is created, next to isGroup, which is also decided at construction. So I add a three-argument constructor that takes the duration in milliseconds. The existing two-argument constructor delegates to it with a default of 1500, so the activity's current call gets exactly today's behaviour. I prefer this to a setter because the duration is then a final field, and it cannot change halfway through a pair of updateEditMode calls. I also replace the four literals with one field instead of tuning each animation on its own. The show and hide pair and the two translations should stay in step, because the button listeners and the container shift are meant to finish together.

Animation.setDuration rejects negative values. Without a check, a bad argument would only fail the first time the user toggles edit mode. The new constructor throws IllegalArgumentException straight away instead. Zero is allowed. The animations then end at once, and I expect the start and end listeners still fire, so the delete buttons should still become VISIBLE or GONE. This needs checking on a device. The comment that states every animation lasts 1500 ms has to describe the field instead.

For example, new AssociateAccountListAdapter(lv_accounts, isGroup) today and afterwards gives 1500 ms fades and a 1500 ms dip2px(40) shift. With new AssociateAccountListAdapter(lv_accounts, false, 300), calling updateEditMode(false) fades the buttons out over 300 ms and sets them GONE when the fade ends, while the containers slide back in the same 300 ms. Passing -1 throws at construction. A test should pin down that getDuration() on each started animation equals the configured value, and that the two-argument constructor still yields 1500.

@@ -46,11 +46,28 @@
 
     private boolean isGroup = true;
 
+    /** Default length in milliseconds of the edit-mode show and hide animations. */
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+
+    private final long animationDuration;
+
     private DisplayImageOptions options;
 
     public AssociateAccountListAdapter (ListView listView,boolean isGroup) {
+        this(listView, isGroup, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * animationDuration sets, in milliseconds, how long updateEditMode fades the delete buttons
+     * and shifts the rows; it must not be negative.
+     */
+    public AssociateAccountListAdapter (ListView listView,boolean isGroup, long animationDuration) {
         super(listView);
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
         this.isGroup = isGroup;
+        this.animationDuration = animationDuration;
         // Every missing or failed avatar falls back to the avatar drawable; with both caches off,
         // each bind loads the avatar URL again.
         options = new DisplayImageOptions.Builder()
@@ -182,14 +199,14 @@
                 relativeLayouts.add(rl_container);
             }
         }
-        // All four animations last 1500 ms and keep their end state through setFillAfter, so rows
-        // stay faded or shifted once they finish.
+        // All four animations last animationDuration ms (1500 by default) and keep their end state
+        // through setFillAfter, so rows stay faded or shifted once they finish.
         final AlphaAnimation alphaShowAnimation = new AlphaAnimation(0f, 1f);
-        alphaShowAnimation.setDuration(1500);
+        alphaShowAnimation.setDuration(animationDuration);
         alphaShowAnimation.setFillAfter(true);
 
         AlphaAnimation alphaHiddenAnimation = new AlphaAnimation(1f, 0f);
-        alphaHiddenAnimation.setDuration(1500);
+        alphaHiddenAnimation.setDuration(animationDuration);
         alphaHiddenAnimation.setFillAfter(true);
 
         // Moves a container from its place to dip2px(40) pixels to the right when entering edit
@@ -197,13 +214,13 @@
         TranslateAnimation translateRightAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ImageUtil.dip2px(40),
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateRightAnimation.setDuration(1500);
+        translateRightAnimation.setDuration(animationDuration);
         translateRightAnimation.setFillAfter(true);
 
         TranslateAnimation translateLeftAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, ImageUtil.dip2px(40), Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateLeftAnimation.setDuration(1500);
+        translateLeftAnimation.setDuration(animationDuration);
         translateLeftAnimation.setFillAfter(true);
 
         // One animation instance is shared by all collected buttons, and each pass replaces its
